The built-in quotes test repeats the same steps for each of its two proxy runs: open the screen, wait until at least 25 rows are present, then check the toast. It also puts the row binding and picture collection inline in the second run. This makes the two failure cases hard to compare at a glance. Both runs should state only what differs between them, while keeping every existing check.

In failedFetchOrPageThatIsNoJsonShowsBuiltInQuotes, each throughProxy lambda does the same three things. It calls open(), waits until activity.mAdapter.getItemCount() is at least 25, and asserts ShadowToast.getTextOfLatestToast() against a message. Only the message differs: "抱歉！服务器异常,暂无数据" for the failed fetch and "抱歉！数据加载失败或者服务器异常" for the page that is not JSON. The comment explaining why the wait accepts 25 and up sits on the first copy only, even though the second copy depends on the same reasoning. The second run then spends about a dozen lines creating and binding a holder for every non-ad row and collecting its imgView. That hides the one assertion that matters there, which is that the pictures show.

I plan two helpers. The first opens the screen on the built-in path and checks the toast it is given, then returns the activity so the second run can go on waiting for 27 rows. The 25-and-up comment moves onto that helper, so it covers both callers. This helper calls waitUntil from ScreenTest, which is probably an instance method. So I keep the helper non-static and declare throws Exception, the same as the first test that already calls waitUntil. The second helper binds every non-ad row below a count straight through the adapter and returns the picture views. It uses only isAd, createViewHolder, getItemViewType, bindViewHolder and findViewById, which the loop already uses. I considered folding the first test's findViewHolderForAdapterPosition path into this binding helper as well. But that test clicks a holder from a real layout, and the laidOut comment explains why layout is needed there. Swapping it for an unattached holder would change what the click test proves, so I leave it alone.

After the change, the first run becomes a single call with the server-error message. For that run, open() still runs inside throughProxy(true, ...). The wait still needs a count of 25 or more, and the toast must still equal "抱歉！服务器异常,暂无数据". For the second run, the toast check against "抱歉！数据加载失败或者服务器异常" still happens before the wait for exactly 27 rows. waitUntilShown still receives the image views of every position from 0 to 26 for which isAd is false, in the same order as before.

One edge case is the expression lambda in the first run. It calls a method that returns the activity. That is fine even if throughProxy's functional interface returns void, because a method invocation is a valid statement expression. The count passed to the picture helper stays 27, so the loop bound does not change. Ad rows are still skipped and are never bound with the quote view type.

No assertion is dropped or loosened. Each toast text, both item counts and the picture check remain, so both tests should pass or fail exactly as they do now. The only difference is that a future third failure case would need one line to check its own toast.

@@ -53,6 +53,35 @@
         return ((List) activity.mList).get(position) instanceof NativeExpressADView;
     }
 
+    /**
+     * Opens the screen on the built-in quotes path and checks the toast that explains why. The
+     * wait accepts any count from 25 up, so the toast can be checked before the ads arrive.
+     */
+    private XinQingYuLuActivity openBuiltIn(String toast) throws Exception {
+        final XinQingYuLuActivity activity = open();
+        waitUntil(() -> activity.mAdapter.getItemCount() >= 25);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Binds every non-ad row below count straight through the adapter, with no layout, and
+     * returns each bound quote's image view for waitUntilShown.
+     */
+    private static List<ImageView> quotePictures(XinQingYuLuActivity activity, int count) {
+        final List<ImageView> pictures = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.listview);
+        RecyclerView.Adapter adapter = activity.mAdapter;
+        for (int i = 0; i < count; i++) {
+            if (!isAd(activity, i)) {
+                RecyclerView.ViewHolder quote = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(quote, i);
+                pictures.add(quote.itemView.findViewById(R.id.imgView));
+            }
+        }
+        return pictures;
+    }
+
     @Test
     public void serverQuotesWithAdsAtOneAndNineTapCopiesAndOpensPictureAdCloses() throws Exception {
         // The brand is set before the activity opens, because ad placement on the server path is
@@ -84,33 +113,13 @@
 
     @Test
     public void failedFetchOrPageThatIsNoJsonShowsBuiltInQuotes() throws Throwable {
-        throughProxy(true, () -> {
-            final XinQingYuLuActivity activity = open();
-            // The wait accepts any count from 25 up, so the toast can be checked before the ads
-            // arrive.
-            waitUntil(() -> activity.mAdapter.getItemCount() >= 25);
-            assertEquals("抱歉！服务器异常,暂无数据", ShadowToast.getTextOfLatestToast());
-        });
+        throughProxy(true, () -> openBuiltIn("抱歉！服务器异常,暂无数据"));
         throughProxy(false, () -> {
-            final XinQingYuLuActivity activity = open();
-            waitUntil(() -> activity.mAdapter.getItemCount() >= 25);
-            assertEquals("抱歉！数据加载失败或者服务器异常", ShadowToast.getTextOfLatestToast());
+            final XinQingYuLuActivity activity = openBuiltIn("抱歉！数据加载失败或者服务器异常");
             // the built-in path places ads whatever the brand
             waitUntil(() -> activity.mAdapter.getItemCount() == 27);
             // and the built-in quotes' pictures show
-            final List<ImageView> pictures = new ArrayList<>();
-            RecyclerView list = activity.findViewById(R.id.listview);
-            RecyclerView.Adapter adapter = activity.mAdapter;
-            // Non-ad rows are bound straight through the adapter, with no layout, so every
-            // built-in quote's image view is collected for waitUntilShown.
-            for (int i = 0; i < 27; i++) {
-                if (!isAd(activity, i)) {
-                    RecyclerView.ViewHolder quote = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(quote, i);
-                    pictures.add(quote.itemView.findViewById(R.id.imgView));
-                }
-            }
-            waitUntilShown(pictures);
+            waitUntilShown(quotePictures(activity, 27));
         });
     }
 }
